The confirmation dialog behind the "start shuttle" button in the shuttle student list never says what the coach is confirming. It shows the same content whether one student or many are selected. When nothing is selected, the coach still has to open the dialog and press confirm before being told to pick students, and then must reopen it. Before starting a pick-up or drop-off run, the dialog should state how many students are selected. With nothing selected, the "请选择学员！！" toast should appear straight away instead of a pointless dialog.

Today `onRightClick` always builds a fresh `AlertDialog`, inflates `shuttle_is_sure_dialog` into a `LinearLayout`, wires the cancel and sure buttons, shows the dialog and swaps its window content for the layout. The layout holds nothing specific to the current selection. The selection is only consulted inside the sure handler, which dismisses the dialog first and then checks `adapter.getSelectStudent().size()`. So the coach confirms blind. With nothing selected, the whole round trip of opening and confirming ends in a toast and a closed dialog.

I want the selection read once, when the right button is clicked. If it is empty, the existing toast text "请选择学员！！" is shown right there and the method returns without creating a dialog. If it is not empty, a line stating the count goes at the top of the inflated layout before the dialog is shown.

For the count, I put a `TextView` created in code at index 0 of the inflated `LinearLayout`. The other option is a dedicated text view inside `shuttle_is_sure_dialog`, but the fragment only knows the ids `coach_shuttle_cancel` and `coach_shuttle_sure`. Inserting the view from the fragment keeps the work inside this class. `addView` with no params gives a `LinearLayout.LayoutParams` with wrap-content height, which suits a single line of text. The root is probably vertical, since it stacks content above the two buttons, so the count appears as a heading. I build the view in a small private helper. It takes the count, sets the text "已选择 N 名学员", uses a 16sp text size and pads 16dp on the top and sides, converting dp to pixels through the display density. That keeps `onRightClick` readable.

`UserApplication.backCount=0` runs on every right click today, at the end of `onRightClick`. The early-return path must keep that, so it also resets `backCount` before returning. Whatever that counter tracks should then see no difference between the two outcomes.

I keep the emptiness check in the sure handler rather than dropping it. The dialog is modal, so the list probably cannot change while it is open, but the guard costs nothing and the intent must never carry an empty "datas" list. I rewrite its comment, because it no longer describes the normal empty-selection path. It is now only a fallback. The comment saying the selection is read at confirmation time stays true, and so does the `putExtra("datas", adapter.getSelectStudent())` call. `MapShuttleStudentActivity` receives exactly what it receives today. The file header says confirming with none selected shows a toast and that the selection is read at confirmation. Both are now incomplete, so the header has to be reworded to describe the count line, the early toast, and the two reads of the adapter.

Two examples. First, a coach taps the button with no students ticked. Today the dialog opens, and pressing confirm dismisses it and shows "请选择学员！！". Afterwards the coach needs another tap to reopen it. With the new lines, `selectedCount` is 0, the same toast shows immediately and no dialog is created. Second, a coach ticks three students and taps the button. Today the dialog shows only the inflated layout. With the new lines, the dialog's first line reads "已选择 3 名学员". Confirming dismisses it and starts `MapShuttleStudentActivity` with the same three students under "datas", and cancelling dismisses it as before.

Edge cases are few. `adapter` is assigned in `initViews`, called from `onCreateView`, and the toolbar button is only reachable while the view exists. The existing sure handler already calls `getSelectStudent()` without a guard, and I call it the same way. The helper uses `getActivity()` and `getResources()`, which are valid while the fragment is attached, the same condition the current dialog construction relies on. The `dialog_shuttle_student` field is still overwritten on each non-empty click. With an empty selection it is left untouched, which matters only if an older dialog were still referenced. None is shown at that point.

A test should pin down three things. With an empty adapter selection, a right click shows the toast and leaves no dialog showing. With N selected, the shown dialog's layout has a first child whose text contains N. Confirming in that case starts `MapShuttleStudentActivity` with a "datas" extra of size N. It should also check that `UserApplication.backCount` is 0 after a click in both cases.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-refreshing list of students from ShuttleStudentListViewAdapter, from which the coach
- * picks students to pick up or drop off. The right toolbar button opens a confirmation dialog.
- * Confirming with at least one student selected starts MapShuttleStudentActivity, with the
- * selection passed under the "datas" extra. Confirming with none shows a toast asking for a
- * selection. The adapter alone holds the selection state, and it is read at the moment of
- * confirmation.
+ * picks students to pick up or drop off. The right toolbar button opens a confirmation dialog that
+ * states how many students are selected; with none selected it shows a toast asking for a
+ * selection instead of opening the dialog. Confirming starts MapShuttleStudentActivity, with the
+ * selection passed under the "datas" extra. The adapter alone holds the selection state, and it is
+ * read when the button is clicked and again at the moment of confirmation.
  */
 package com.obsatec.coach.fragments;
 
@@ -73,10 +73,19 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        int selectedCount = adapter.getSelectStudent().size();
+        if (selectedCount == 0) {
+            // Nothing to confirm yet, so the dialog is skipped and the coach stays on the list.
+            Toast.makeText(getActivity(),"请选择学员！！",Toast.LENGTH_SHORT).show();
+            UserApplication.backCount=0;
+            return;
+        }
         // A new dialog and layout are built on every click and the field is overwritten; the
         // handlers below read the field, so they dismiss whichever dialog was built last.
         dialog_shuttle_student = new AlertDialog.Builder(getActivity()).create();
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.shuttle_is_sure_dialog, null);
+        // The count goes first so the coach sees what is being confirmed above the buttons.
+        layout.addView(createSelectedCountView(selectedCount), 0);
         TextView textView_cancel = (TextView) layout.findViewById(R.id.coach_shuttle_cancel);
         textView_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +107,8 @@
                     intent.putExtra("datas",adapter.getSelectStudent());
                     startActivity(intent);
                 }else {
-                    // The message asks the coach to select students; the dialog is already closed,
-                    // so another right-button click is needed to try again.
+                    // Only a fallback: an empty selection is normally caught before the dialog is
+                    // built. The dialog is already closed, so another right-button click is needed.
                     Toast.makeText(getActivity(),"请选择学员！！",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -110,6 +119,17 @@
         // by it.
         dialog_shuttle_student.getWindow().setContentView(layout);
         UserApplication.backCount=0;
+    }
+
+    // Builds the line shown at the top of the confirmation dialog so the coach can see how many
+    // students the shuttle run will include before confirming.
+    private TextView createSelectedCountView(int selectedCount) {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, 0);
+        textView.setTextSize(16);
+        textView.setText("已选择 " + selectedCount + " 名学员");
+        return textView;
     }
 
     @Override
